A second-hand listing row shows at most three tags and silently drops the rest, so a listing with six selling points looks the same as one with three. Screens should be able to opt in to a small count of the left-out tags at the end of the tag row, such as "+3". Screens that do not ask for it must look exactly as they do today.

The tag loop splits houseTrait on commas, skips empty entries and breaks as soon as holder.favourate holds three children. That limit keeps the row short, but nothing on the row tells the reader that anything was cut. With "a,b,c,d,e" the row shows a, b and c, exactly what "a,b,c" produces. The break also means the code never learns how many entries it left behind, so the number has to come from this loop.

I want an opt-in switch in the same style as isAuction: a boolean field with a plain setter, false by default. Several screens build this adapter and only some call setAuction or setSingle, so a default of true would change rows nobody asked to change. Making the limit of three configurable is the other obvious route, but it solves a different problem: a wider row may not fit, and any finite limit still drops tags without saying so. The limit therefore stays at three and the count is an extra view after the tags.

In the loop, the break becomes an increment of a local counter followed by continue. The scan then runs to the end of the array, which is trivial work for a short comma-separated string, and no tag beyond the third is ever built. Because the check sits inside the non-empty test, blank entries are not counted. For "a,,b,c,d" the row today shows a, b and c; with the switch on it shows a, b, c and "+1", and with it off it still shows a, b and c. The 优质好房 tag is added to the same container beforehand and takes one of the three slots. So for that listing with "a,b,c,d" the row holds 优质好房, a and b, and the count reads "+2".

The count goes in after the loop, since adding it earlier would make it a child that the limit check sees. It uses the same text size, grey and padding as the ordinary tags but no background, so it reads as a remark and not as another selling point. It can only appear once three tags are present, so the following check that hides singleFour on zero children gives the same answer as before. The comment above the split says the loop stops at three tags, which is no longer true, so it has to be reworded. I still need to check on a narrow screen that three long tags leave room for the count; that depends on the row layout. The setter only affects later binds, so a screen should call it before showing the list.

A test should bind a row with the switch off and on. It should pin "a,b,c" giving three children either way, "a,,b,c,d" giving a fourth child reading "+1" only when on, and the 优质好房 case giving "+2". Binding the same holder again should not pile up counts; the container is probably cleared on each bind, and this case would confirm it.

@@ -74,6 +74,10 @@
      * shown.
      */
     private boolean isAuction = true;
+    /**
+     * When true, a row whose tags do not all fit ends with the number left out, such as "+2".
+     */
+    private boolean showHiddenTagCount = false;
     private Gson gson = new Gson();
     /**
      * Pixel sizes read from dimension resources and truncated to int by the cast. They are used
@@ -168,6 +172,13 @@
     }
     public void setSingle(boolean single){
         isSingle = single;
+    }
+
+    /**
+     * Off by default. Takes effect on the next bind, so call it before the list is shown.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        showHiddenTagCount = show;
     }
 
     public void setAuction(boolean auction) {
@@ -339,13 +350,15 @@
             holder.favourate.addView(goodHouse, param);
         }
         if (!TextUtils.isEmpty(houseTrait) && houseTrait.length() != 0) {
-            // Splits on commas, skips empty entries and stops once the row holds three tags. For
-            // example, "a,,b,c,d" yields the tags a, b and c.
+            // Splits on commas, skips empty entries and only counts further tags once the row holds
+            // three. For example, "a,,b,c,d" yields the tags a, b and c, with one left out.
             String[] mArray = houseTrait.split(",");
+            int hiddenTags = 0;
             for (int j = 0; j < mArray.length; j++) {
                 if (!TextUtils.isEmpty(mArray[j])) {
                     if (holder.favourate.getChildCount() >= 3) {
-                        break;//标签最多显示 3 个
+                        hiddenTags++;//标签最多显示 3 个
+                        continue;
                     }
                     TextView featureItem = new TextView(mContext);
                     featureItem.setText(mArray[j]);
@@ -359,6 +372,18 @@
                     param.rightMargin = dip5;
                     holder.favourate.addView(featureItem, param);
                 }
+            }
+            // Added after the loop so that it never takes one of the three tag places. It has no
+            // background, which sets it apart from a real tag.
+            if (showHiddenTagCount && hiddenTags > 0) {
+                TextView hiddenCount = new TextView(mContext);
+                hiddenCount.setText("+" + hiddenTags);
+                hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+                hiddenCount.setTextColor(Color.parseColor("#545454"));
+                hiddenCount.setGravity(Gravity.CENTER);
+                hiddenCount.setPadding(dip3, 0, dip3, 0);
+                holder.favourate.addView(hiddenCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         //判断标签的数量是否为零
